The indicator's setters only work if they are called before setViewPager. Afterwards a new radius, color or mode is stored but never reaches the dots and bar already built, a new margin triggers no redraw, and a new page count leaves the old number of dots. Screens that change their theme or data have to attach the pager again, which also moves it. Make all of these take effect on an attached indicator without moving the pager. Fewer than two pages should leave nothing to draw, and switching to SOLO should settle the bar on the current page. Setup before attaching must behave as it does today.

The header comment states the limitation outright: setRealCount and the style setters must run before setViewPager, because that method reads the count, the colors and the mode while it builds the holders. The setters match that description. Each one assigns a field and returns, except that setRealCount also sets the view's visibility. None of them touches an existing holder, and none asks for a layout or a redraw.

The cause is that the holders are snapshots. The bar's corner radii go into a float array that is handed to a RoundRectShape, its color goes into a Paint, and its mode becomes a PorterDuffXfermode on that same Paint. Each dot's Paint likewise gets backgroundColor once, inside the loop that creates it. After that the fields and the holders are unrelated, so a later assignment has nothing to act on.

Take a pager that is already attached and a call to setIndicatorSelectedBackground(Color.RED). Today selectedBackgroundColor becomes red, while both bar paints keep the color they got from setColor when they were built. The bar stays in its old color however often the view is drawn. With the new code the same call creates both bar holders again, their paints read the red field, and an invalidate follows, so the next frame shows it.

The radius is slightly worse than having no effect. If the bar is built with radius 6 and the field later becomes 12, the corner array still holds eight sixes. onDraw lays the dots out afresh, so it probably uses the new radius for their size, and the next redraw would pair larger dots with a bar whose ends are too square. The radius therefore needs new holders and also a new measurement.

The page count is the case I care about most. With three dots attached, setRealCount(5) today stores 5 and makes the view visible, but the list of dots still has three entries. If the pager is on item 33, the modulo over three dots gives dot 0. After the change there are five dots, and 33 modulo 5 selects index 3, the fourth dot. The adapter probably maps items to pages with the same modulo, but that is worth checking wherever the adapter lives.

The obvious workaround is to call setViewPager again. That works for the dots, but it also calls setCurrentItem(realCount * 10), so a mere color change would throw the user back to the first page. I don't want the setters to go through that path. The building of holders has to be separated from the attaching of the pager, so that a setter can ask for the first without the second.

So I move the construction into buildHolders, which clears the dots, drops both bar holders and starts again from the current fields. setViewPager calls it at the point where it builds things inline today, and then calls updatePosition(0, 0f, true) as before. The selected and unselected bars are currently built by two near-identical stretches, including two copies of the mode switch. Since every restyle now depends on that code, I fold them into createBarHolder and keep only the zero starting alpha as the difference between the two.

An alternative is to patch the existing holders in place: set a new color on each paint, swap the xfermode, replace the shape. That avoids allocating a handful of objects, but every property would then have two places that know how to apply it, one for creation and one for updating. Restyling is a rare call and never happens per frame, so rebuilding is cheap enough, and a single path cannot drift apart from itself.

The style setters share refreshHolders. It returns immediately when there are fewer than two dots, which is exactly the state before attaching, so early setup still only stores a value and setViewPager picks it up later. One carousel in the program calls setIndicatorRadius, setRealCount and then setViewPager in that order, and its first setup gets the same result as now. Strictly speaking the margin doesn't need new holders, only a layout and a redraw, but I'd rather have one rule for all style setters than a special case that saves a few allocations.

The refresh asks for invalidate in every case and for requestLayout only when the size may change, meaning the radius and the margin. I don't rely on requestLayout alone. If the parent gives the view an exact size, a new layout pass can end with the same bounds, and Android doesn't promise a redraw in that situation. For the same reason setRealCount calls invalidate after its updatePosition call.

The stored position needs care when the count shrinks. Going from five dots to three while the stored position is 4 would leave an index past the end of the new list. setRealCount therefore follows the rebuild with an updatePosition call using the pager's current item, which reduces it to the new range before anything is drawn. The offset is set to zero there; if the count changes in the middle of a swipe, the next scroll callback supplies the real value again in the modes that follow scrolling. When the number of dots already matches, nothing is rebuilt, so repeating the same count does not disturb a running scroll.

Dropping to zero or one page also has to be clean. The view is hidden today, but the old holders would stay behind it. buildHolders now leaves the list empty and both bar holders null, so even a caller who makes the view visible by hand gets no leftover bar. A later return to two or more pages builds everything again, because the pager is still attached.

Changing to SOLO has a trap of its own. That mode moves only when a page is selected and ignores continuous scrolling. If the switch happens halfway through a swipe, the last offset would stay stored and the bar would remain stretched until the next selection. The mode setter therefore places the bar on the pager's current item with offset 0. The pager's own item is the better source here than the stored position, because after a finger lifts the pager may already have selected the next page while the scroll is still settling.

Tests should first pin down the old order: radius, count, then pager gives the same dots as before and starts on the first one. Then, with a pager attached on item 33 of three pages, setRealCount(5) should give five dots with index 3 current and leave the pager on 33, and setRealCount(1) followed by setRealCount(4) should hide the view and bring back four dots. For styling, I'd draw to a bitmap after changing each color and compare pixels, and check that a larger radius changes the measured height under wrap_content. A last case switches to SOLO with a non-zero offset and expects an unstretched bar on the selected page.

@@ -4,9 +4,9 @@
  * selected and an unselected bar holder. The listener passes position and offset to
  * updatePosition, which stores them and asks for a redraw. onDraw lays out the dots and stretches
  * or fades the bar from those stored values, then paints everything into one offscreen layer so
- * the bar's PorterDuff mode blends with the dots. setRealCount and the style setters must run
- * before setViewPager, because it reads realCount, the colors and the mode when it builds the
- * holders.
+ * the bar's PorterDuff mode blends with the dots. setRealCount and the style setters can run
+ * before or after setViewPager. Before it they only store their value; once the holders exist
+ * they rebuild them, because colors, corner radius and mode are fixed when a holder is created.
  */
 package com.zenvelix.commonui.viewpagerindicator;
 
@@ -37,7 +37,8 @@
  */
 public class ZenvelixCircleIndicator extends View {
     /**
-     * Kept so that a later setViewPager call can detach the listener from the previous pager.
+     * Kept so that a later setViewPager call can detach the listener from the previous pager, and
+     * so that a new count or mode can be matched to the page the pager currently shows.
      */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -186,18 +187,23 @@
     }
     public void setIndicatorRadius(int radius) {
         this.radius = radius;
+        // Radius and margin both change the measured size, the colors below do not.
+        refreshHolders(true);
     }
 
     public void setIndicatorMargin(int margin) {
         this.margin = margin;
+        refreshHolders(true);
     }
 
     public void setIndicatorBackground(int color) {
         backgroundColor = color;
+        refreshHolders(false);
     }
 
     public void setIndicatorSelectedBackground(int color) {
         selectedBackgroundColor = color;
+        refreshHolders(false);
     }
 
     public enum Mode {
@@ -209,15 +215,29 @@
 
     public void setIndicatorMode(Mode mode) {
         this.mode = mode;
+        refreshHolders(false);
+        // SOLO ignores scroll callbacks, so a bar caught in the middle of a swipe would stay
+        // stretched until the next page selection; settle it on the pager's current page instead.
+        if (mode == Mode.SOLO && viewPager != null) {
+            updatePosition(viewPager.getCurrentItem(), 0f, false);
+        }
     }
 
     public void setRealCount(int realCount) {
         this.realCount = realCount;
-        // Zero or one page hides the view, and setViewPager then skips building holders.
+        // Zero or one page hides the view, and no holders are kept for it.
         if (realCount <= 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+        // With a pager attached the dots must match the new count at once. updatePosition then
+        // brings the stored position back into the range of the new list.
+        if (viewPager != null && shapeHolders.size() != realCount) {
+            buildHolders();
+            updatePosition(viewPager.getCurrentItem(), 0f, true);
+            // A layout pass that ends with the same size does not guarantee a redraw.
+            invalidate();
         }
     }
 
@@ -256,13 +276,58 @@
         // updatePosition maps this item to dot 0.
         this.viewPager.setCurrentItem(realCount * 10);
 
+        buildHolders();
+        //画出默认圆圈
+        updatePosition(0, 0f, true);
+    }
+
+    /**
+     * Replaces all holders with new ones made from the current count, radius, colors and mode.
+     * With fewer than two pages none are left, so onDraw has nothing to paint.
+     */
+    private void buildHolders() {
+        // Clearing the list means a repeated call rebuilds the dots instead of adding to them.
+        shapeHolders.clear();
+        selectedHolder = null;
+        unselectedHolder = null;
+        if (realCount < 2) {
+            return;
+        }
 
         //添加选中holder
+        selectedHolder = createBarHolder();
+
+        //添加未选中holder
+        unselectedHolder = createBarHolder();
+        // Starts fully transparent; onDraw only draws this holder in the wrap-around case.
+        unselectedHolder.setAlpha(0);
+
+        //重新创建圆点holder
+        addDotHolders();
+    }
+
+    /**
+     * Applies a changed style to existing holders. The position and offset are kept, so a running
+     * scroll is not disturbed.
+     */
+    private void refreshHolders(boolean remeasure) {
+        // Without holders there is nothing to restyle; they read the stored values when built.
+        if (shapeHolders.size() < 2) {
+            return;
+        }
+        buildHolders();
+        if (remeasure) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private ZenvelixShapeHolder createBarHolder() {
         float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
 
         ShapeDrawable shapeDrawableSelected = new ShapeDrawable(roundRectShape);
-        selectedHolder = new ZenvelixShapeHolder(shapeDrawableSelected);
+        ZenvelixShapeHolder barHolder = new ZenvelixShapeHolder(shapeDrawableSelected);
         Paint drawableSelected = shapeDrawableSelected.getPaint();
         drawableSelected.setColor(selectedBackgroundColor);
         drawableSelected.setAntiAlias(true);
@@ -280,43 +345,11 @@
                 drawableSelected.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 break;
         }
-        selectedHolder.setPaint(drawableSelected);
-
-
-        //添加未选中holder
-        outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        roundRectShape = new RoundRectShape(outerRadii, null, null);
-
-        shapeDrawableSelected = new ShapeDrawable(roundRectShape);
-        unselectedHolder = new ZenvelixShapeHolder(shapeDrawableSelected);
-        drawableSelected = shapeDrawableSelected.getPaint();
-        drawableSelected.setColor(selectedBackgroundColor);
-
-        drawableSelected.setAntiAlias(true);
-        // Starts fully transparent; onDraw only draws this holder in the wrap-around case.
-        unselectedHolder.setAlpha(0);
-        switch (mode) {
-            case OUTSIDE:
-                drawableSelected.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                break;
-            case INSIDE:
-                drawableSelected.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                break;
-            case SOLO:
-                drawableSelected.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                break;
-        }
-        unselectedHolder.setPaint(drawableSelected);
-
-        // Clearing the list means a repeated call rebuilds the dots instead of adding to them.
-        if (shapeHolders != null) {
-            shapeHolders.clear();
-        }
-        //重新创建圆点holder
-        if (realCount < 2) {
-            return;
-        }
-
+        barHolder.setPaint(drawableSelected);
+        return barHolder;
+    }
+
+    private void addDotHolders() {
         // One oval per real page, all painted in the unselected background color.
         for (int i = 0; i < realCount; i++) {
             OvalShape shape = new OvalShape();
@@ -329,8 +362,6 @@
             shapeHolder.setPaint(drawable);
             shapeHolders.add(shapeHolder);
         }
-        //画出默认圆圈
-        updatePosition(0, 0f, true);
     }
 
     @Override
